The dashboard tests cover a failed first load only through the two retry buttons, and pull to refresh only once both lists have already loaded. Nothing checks what a user most likely does after an error: pulling the dashboard down instead of tapping a button. That pull should bring back both the check-ons and the news, stop the spinner, and hide both error layouts. A regression there would leave users facing stale error messages. Add coverage for pulling from the error state, and share the pull-and-wait steps with the existing refresh check.

The second test stops the backend, starts the main activity and waits for both retry layouts to appear. It restarts the backend and taps the check-ons retry button, then the news retry button. Only after both lists are full does it pull to refresh. After the pull it asserts that the spinner is on and waits until it goes off. Then it checks that the counts are still 7 and 4. So refresh is only exercised from a healthy state, with both retry layouts already hidden by the buttons.

That leaves a real gap. After both first loads fail, the dashboard shows two error layouts above a swipe-refresh container. Pulling the page down is the obvious gesture, and no test says what it has to do. The fragment could reload only one list, or reload both and leave the retry layouts visible over the filled lists. Either way the current tests would still pass, because the buttons are always pressed before the pull.

I want a third test that starts exactly like the retry test. The backend is stopped before startMain, and the test waits until retryChecks and retryNoticias are both shown. Then it restarts the backend on the same port, as the retry test does, and touches no button at all. It pulls the swipe layout and waits for the spinner to stop. It then asserts that checks holds 7 rows and noticias holds 4, and that neither retry layout is shown. Today that sequence is never run. With the new test, a fragment that refreshes only the check-ons ends with 7 and 0 and fails at the news count. A fragment that loads both lists but forgets the error layouts fails at the first assertFalse.

The pull itself is now done in two tests with the same three steps. Those steps are pull(swipe), an assertion that the spinner is on straight away, and a wait until isRefreshing turns false. Rather than copy them, I am moving them into one private helper that both tests call. This keeps the existing check intact: the assertTrue on isRefreshing right after the pull still runs in the retry test, just from inside the helper. The comment above the call in the retry test still explains the spinner and the unchanged counts, and it now points at the helper, so it stays true. The helper declares throws Exception, like the test methods, so whatever pull or waitUntil throw needs no special handling.

I considered appending the error-state pull to the end of the retry test instead: stop the backend again, pull, wait for the errors, start it, pull once more. That would make one long test depend on the state left by earlier steps, and a failure there would not say which scenario broke. A separate test with its own fresh failed start keeps each scenario readable. It also mirrors how the class already separates the row and detail test from the retry test.

The ordering matters in one place. The backend has to be running again before the pull, or the reload fails and the spinner stops with the errors still shown. The test would then fail on the counts rather than prove anything about refresh. Waiting for both retry layouts before restarting the backend is also important. Without it, the first loads could still be in flight when the backend comes back, and they could succeed on their own, so the pull would not be what filled the lists.

The wait in the helper relies on the spinner turning off only once both reloads end. The retry test's name and its own comment already state that contract. So once the wait returns, reading the counts and the visibility of the retry layouts directly, without another waitUntil, is consistent with how that test reads its counts after the pull.

Beyond the new test and the helper, the class header comment has to change. It currently describes two tests, so I will add a sentence for the third: it starts with both loads failed, touches no retry button, and expects a pull alone to restore both lists and hide both retry layouts. No import changes are needed, since SwipeRefreshLayout, assertFalse, assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * clicks through to the detail screens, which receive the clicked item as a serializable extra. It
  * also checks that a recycled news row drops the image it showed before. The second test starts
  * with the backend stopped so both loads fail, retries each list on its own, then pulls to refresh
- * and waits until the spinner stops.
+ * and waits until the spinner stops. The third test also starts with both loads failed but touches
+ * no retry button: a pull alone must bring both lists back and hide both retry layouts.
  */
 package br.com.ixnorio.ondaonapp.dashboard;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void pullingFromTheErrorStateReloadsBothListsAndHidesTheRetryLayouts() throws Exception {
+        // Both first loads fail, as in the retry test, but no retry button is touched here: the
+        // pull alone must reload both lists.
+        backend.stop();
+        MainActivity activity = startMain();
+        View dash = pageView(activity, DashBoardFragment.class);
+        RecyclerView checks = (RecyclerView) dash.findViewById(R.id.recycler_view_checks);
+        RecyclerView noticias = (RecyclerView) dash.findViewById(R.id.recycler_view_noticias);
+        View retryChecks = dash.findViewById(R.id.layout_tente_novamente_checks);
+        View retryNoticias = dash.findViewById(R.id.layout_tente_novamente_noticias);
+        waitUntil(() -> retryChecks.isShown() && retryNoticias.isShown());
+
+        backend.start(backend.port());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) dash.findViewById(R.id.swipe_refresh_layout);
+        pullAndWaitForSpinner(swipe);
+        assertEquals(7, count(checks));
+        assertEquals(4, count(noticias));
+        assertFalse(retryChecks.isShown());
+        assertFalse(retryNoticias.isShown());
+    }
+
+    @Test
     public void retriesEachListAndStopsThePullSpinnerWhenBothLoadsEnd() throws Exception {
         // Stopped before startMain, so both first loads fail and both retry layouts show the error
         // text.
@@ -99,12 +122,19 @@
         assertFalse(retryNoticias.isShown());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) dash.findViewById(R.id.swipe_refresh_layout);
-        pull(swipe);
-        // The spinner is on right after the pull and goes off once the reload ends; the counts
-        // stay 7 and 4, so a refresh replaces rows rather than appending them.
-        assertTrue(swipe.isRefreshing());
-        waitUntil(() -> !swipe.isRefreshing());
+        // The spinner is on right after the pull and goes off once the reload ends (see
+        // pullAndWaitForSpinner); the counts stay 7 and 4, so a refresh replaces rows rather than
+        // appending them.
+        pullAndWaitForSpinner(swipe);
         assertEquals(7, count(checks));
         assertEquals(4, count(noticias));
     }
+
+    // Pulls the dashboard down, checks that the spinner is on right away and waits until it goes
+    // off, which happens once both reloads end.
+    private void pullAndWaitForSpinner(SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+    }
 }
